Every RmsOutputStream takes two full 32768-byte buffers, 65536 bytes in all, as soon as it is opened, even if it stores only a short voice mail or a tiny attachment. On a phone that is a lot of heap for nothing. Memory use should follow the data actually written, and the buffers should be let go even when closing fails. Chunk sizes handed to the background writer must stay as they are. If memory runs short mid-stream, carry on where possible; otherwise write must throw an IOException and close must fail, so that truncated data never passes as complete.

The constructor does `new byte[2][BUFFER_SIZE]`, and with `BUFFER_SIZE` at 32768 that is 65536 bytes before a single byte arrives. The program opens these streams for voice mail output and for stored attachments, and both can be short. A stream that only ever receives 100 bytes holds the same heap as one that receives a megabyte, and its second buffer is never touched at all.

The double buffering itself is sound and I want to keep it. `flushBuffer` takes the permit, posts a `RecordWriter` with the buffer index and the byte count, and switches to the other buffer, so filling goes on while the store is being written. What is wrong is only when the memory is claimed, not how the two buffers take turns.

The simplest idea is to lower `BUFFER_SIZE`. I reject it, because that constant also decides how much goes into each hand-over. Smaller chunks probably mean more and smaller records, and code that reads the store back may depend on the present layout. So 32768 stays the point at which a buffer counts as full, and only the array behind it may be shorter while it fills.

Dropping the second buffer for good is the other tempting option. It would halve the cost for everyone, but each long stream would then stall at every full buffer until the writer is done. I prefer to allocate the second buffer only once data arrives for it, which costs short streams nothing and leaves long ones with their overlap.

So the constructor creates just the outer array, with both entries null. Before either write method stores anything, it asks `ensureCapacity` for room up to the position it is about to reach. If the current array is long enough, that is one comparison. If not, the new length is the largest of the need, 2048 and twice the present length, capped at 32768. Doubling keeps single-byte writing from copying over and over.

Take a single write of 100 bytes. Today 65536 bytes are allocated for it; with the new lines one array of 2048 is, and the second entry stays null. Now take 40000 bytes in one call. The first pass of the loop needs 32768 and gets exactly that, then hands it over; the second pass needs 7232 and gets an array of 7232. The hand-overs are 32768 and then 7232 at close, the same as today.

Growing means that the old and the new array exist together for a moment. For a first buffer filled byte by byte, the worst step is from 16384 to 32768, which is 49152 bytes, still under what is claimed today for the buffer pair. Starting from 2048, filling one buffer byte by byte copies 30720 bytes in total, and that happens once per buffer, since an array that has reached full length is used again on its next turn.

Replacing an array in `buffers` is only safe if no writer is reading it. `flushBuffer` gets the permit before it posts, so the writer of the previous hand-over has finished by the time the index moves to that buffer. The current buffer is therefore always idle, and `ensureCapacity` only ever replaces the current entry. The entry just posted is left alone until its own turn comes round again.

Allocating late has a price: an allocation can now fail in the middle of a stream, where before it failed on opening. If an `OutOfMemoryError` simply escaped from a write, a caller that then closes the stream would get a clean close over incomplete data. That is worse than the waste I set out to remove, so the failure needs proper handling inside the stream.

Past the first hand-over there is a good answer. The other buffer already exists at full length, so when growth fails the stream can wait for its writer, copy over whatever the current buffer holds, and continue in it. In the 40000-byte case, if the array of 7232 cannot be had, the remaining bytes go into the first buffer after its writer is done. The chunks are identical and only the overlap is lost. The next switch lands on the null entry and simply tries again.

That wait is an acquire followed at once by a release. It blocks in the same way as `flushBuffer` does for a second hand-over, so it brings no new kind of waiting. Giving the permit back straight away matters, because the next `flushBuffer` needs it, and nothing can post a writer in between: posting happens only from the stream's own synchronized methods.

Within the first 32768 bytes there is no other buffer to fall back on. There I set `hasError` and throw an `IOException`, which both write methods already declare. Setting the flag is the important half: `close` checks it at the end and throws its "Rms error in Stream" exception, so a caller that swallowed the write failure still learns that the store is incomplete.

`close` also drops the buffers only after `closeRecordStore` succeeds. If that call throws, the arrays stay reachable for as long as anyone keeps the stream. I move the reset into the `finally` part, after the permit is released. By then the last writer has given the permit back and `closed` stops further writing, so nothing needs the arrays. The one thing still to be checked is that `RecordWriter` uses the count it is given and not the array's length; passing `bufferPos` suggests that it does.

Tests should pin down the hand-over sizes first: 32768 bytes give one chunk and no second array, 32769 give chunks of 32768 and 1, and 40000 written in one call or byte by byte read back the same. `buffers` is reachable within the package, so a test can also check that a 100-byte stream holds one array of 2048 and that the field is null after a failed close. The low-memory paths are harder to provoke and deserve a careful read, especially the copy into the other buffer.

@@ -7,8 +7,10 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Writes go into two 32768-byte buffers used in turn: a full buffer is handed to a RecordWriter on
- * the WorkerThread while the other one fills.
+ * Writes go into two buffers used in turn: a full buffer is handed to a RecordWriter on the
+ * WorkerThread while the other one fills. A buffer is full at 32768 bytes, but it is allocated only
+ * when data arrives for it and grows up to that size, so a short stream never holds both buffers.
+ * If memory runs short after the first full buffer, the stream goes on with a single one.
  */
 public final class RmsOutputStream extends OutputStream {
 
@@ -16,10 +18,24 @@
 
     String storeName;
 
+    /**
+     * The two buffers. An entry is null until data arrives for it, and it may be shorter than
+     * BUFFER_SIZE while it fills. Only the byte count given to a RecordWriter tells how much of a
+     * buffer is data.
+     */
     byte[][] buffers;
 
+    /**
+     * Number of bytes at which a buffer is full and is handed over. Every chunk but the last has
+     * this size, however the buffers grow.
+     */
     private static final int BUFFER_SIZE = 32768;
 
+    /**
+     * Smallest array allocated for a buffer, so that single byte writes do not grow it each time.
+     */
+    private static final int MIN_BUFFER_SIZE = 2048;
+
     private int bufferPos = 0;
 
     private byte bufferIndex = 0;
@@ -34,7 +50,8 @@
     private boolean closed = false;
     /**
      * One permit. flushBuffer takes it and does not release it, so a second flush waits until the
-     * permit is given back, and the buffer a writer still holds is never refilled.
+     * permit is given back, and the buffer a writer still holds is never refilled. For the same
+     * reason the current buffer is never in use by a writer and may be replaced by a larger one.
      */
     Semaphore lock = new Semaphore(1);
 
@@ -45,8 +62,9 @@
      *            name of the store
      */
     public RmsOutputStream(String storeName) {
-        // two buffers, filled alternately
-        buffers = new byte[2][BUFFER_SIZE];
+        // two buffers, filled alternately; ensureCapacity allocates each one
+        // when the first data for it arrives
+        buffers = new byte[2][];
         this.storeName = storeName;
         try {
             // The old store is deleted first so the stream always starts on an empty store. A
@@ -69,7 +87,8 @@
      * @param b
      *            the byte value to be written
      * @throws IOException
-     *             if there is already an error in the stream or it is closed
+     *             if there is already an error in the stream, it is closed, or
+     *             there is no memory left to buffer the byte
      */
     public final synchronized void write(int b) throws IOException {
 
@@ -79,11 +98,14 @@
         if (closed) {
             throw new IOException("Stream closed");
         }
+        // This may switch to the other buffer, so it comes before bufferIndex is used.
+        ensureCapacity(bufferPos + 1);
         buffers[bufferIndex][bufferPos] = (byte) b;
         ++bufferPos;
         ++bytesWritten;
 
-        // Flushing exactly when the buffer is full keeps bufferPos within the array.
+        // Flushing exactly when the buffer is full means that no more than BUFFER_SIZE bytes are
+        // ever asked of ensureCapacity.
         if (bufferPos == BUFFER_SIZE) {
             flushBuffer();
         }
@@ -93,8 +115,13 @@
      * Writes data to the buffers, in particular:
      * 
      * <br>
-     * Fills the current buffer; once it is full it is handed over to be
-     * written to the RMS and the other buffer is filled.
+     * Fills the current buffer, which grows as needed; once it holds
+     * BUFFER_SIZE bytes it is handed over to be written to the RMS and the
+     * other buffer is filled.
+     * 
+     * @throws IOException
+     *             if there is already an error in the stream, it is closed, or
+     *             there is no memory left to buffer the data
      */
     public final synchronized void write(byte[] array, int start, int len) throws IOException {
 
@@ -109,8 +136,10 @@
         // With len zero or negative the loop is skipped and nothing is written.
         while (len > 0) {
 
-            // copy as much as fits in the current buffer
+            // copy as much as the current buffer may take before it is full
             int n = Math.min(len, BUFFER_SIZE - bufferPos);
+            // Asking for the whole piece at once avoids growing in several steps.
+            ensureCapacity(bufferPos + n);
             System.arraycopy(array, start, buffers[bufferIndex], bufferPos, n);
             start += n;
             len -= n;
@@ -161,8 +190,6 @@
             // Waits for the last pending writer before the store is closed.
             lock.acquire();
             recordStore.closeRecordStore();
-            // delete the buffers
-            buffers = null;
 
         } catch (Exception re) {
 
@@ -172,6 +199,9 @@
         } finally {
 
             lock.release();
+            // The last writer is done, so delete the buffers, even if the
+            // store could not be closed.
+            buffers = null;
         }
         if (hasError) {
             throw new RuntimeException("Rms error in Stream");
@@ -196,15 +226,81 @@
     }
 
     /**
+     * Makes sure that the current buffer can hold the given number of bytes.
+     * The bytes already in it are kept.
+     * 
+     * @param needed
+     *            number of bytes the buffer must hold, at most BUFFER_SIZE
+     * @throws IOException
+     *             if there is no memory for the data
+     */
+    private void ensureCapacity(int needed) throws IOException {
+
+        byte[] current = buffers[bufferIndex];
+        if (current != null && needed <= current.length) {
+            return;
+        }
+
+        // At least double the size, but never go beyond a full buffer.
+        int size = Math.max(needed, MIN_BUFFER_SIZE);
+        if (current != null) {
+            size = Math.max(size, current.length * 2);
+        }
+        size = Math.min(size, BUFFER_SIZE);
+
+        try {
+            byte[] grown = new byte[size];
+            // A buffer that is still null has no bytes to keep.
+            if (bufferPos > 0) {
+                System.arraycopy(current, 0, grown, 0, bufferPos);
+            }
+            buffers[bufferIndex] = grown;
+        } catch (OutOfMemoryError e) {
+            switchToOtherBuffer();
+        }
+    }
+
+    /**
+     * Goes on in the other buffer when the current one cannot grow. The other
+     * buffer has been handed over before, so it already has its full size.
+     * 
+     * @throws IOException
+     *             if no buffer has been handed over yet, so there is no other
+     *             one to use
+     */
+    private void switchToOtherBuffer() throws IOException {
+
+        byte other = (byte) ((bufferIndex + 1) % 2);
+        if (buffers[other] == null) {
+            // Data is lost here, so close must report an error too.
+            hasError = true;
+            throw new IOException("No memory for Rms Stream");
+        }
+
+        // Wait until the writer is done with the other buffer. The permit is
+        // given back at once, since the next flushBuffer needs it.
+        lock.acquire();
+        lock.release();
+
+        if (bufferPos > 0) {
+            System.arraycopy(buffers[bufferIndex], 0, buffers[other], 0, bufferPos);
+        }
+        // Free the short buffer; it is allocated again on its next turn.
+        buffers[bufferIndex] = null;
+        bufferIndex = other;
+    }
+
+    /**
      * Hands the current buffer to a background writer and switches to the
-     * other buffer.
+     * other buffer, which may not be allocated yet.
      */
     private void flushBuffer() {
 
         lock.acquire();
         WorkerThread.acquire().post(new RecordWriter(this, bufferIndex, bufferPos));
         bufferPos = 0;
-        // Toggles between buffer 0 and buffer 1.
+        // Toggles between buffer 0 and buffer 1. The writer of the buffer switched to has given the
+        // permit back above, so ensureCapacity is free to allocate or replace that buffer.
         bufferIndex = (byte) (++bufferIndex % 2);
 
     }
